The country picker sends a list request on every keystroke. Typing a country name quickly fires one server call per character, and most of their answers are thrown away. Whitespace-only edits also send a request with exactly the same trimmed keyword. A failure of a search that has already been replaced still pops a warning toast.

Searching should wait until typing pauses and then send one request. It should go out at once when the user confirms the search from the keyboard or clears the box. Edits that don't change the trimmed text should send nothing. Only the newest search should be able to report a failure.

Today the dialog registers itself as the TextWatcher of the search box, and onTextChanged calls listCountry unconditionally. listCountry builds a fresh ListCountryReq with the trimmed text, remembers it in mLastCountryReq and hands it to the session. The only protection against the resulting stream of requests is in onResult. There, a successful ListCountryResp is applied only when its request is identical to mLastCountryReq, so earlier answers are discarded after the fact.

That guard keeps the list correct but does nothing about the load. Typing "chi" at normal speed sends three requests, with keywords "c", "ch" and "chi". The answers to the first two are dropped on arrival. Typing one more space then sends a fourth request whose keyword is again "chi", because listCountry trims the text. The server answers the same question twice.

There is a second flaw in onResult. It checks isSuccess before it compares the request with mLastCountryReq. A failed response to a superseded search still reaches ToastUtil.warning. If the "c" request times out while the user is already looking at results for "chi", a warning about a search they no longer care about appears on top of a perfectly good list.

I want the request to follow the user's intent rather than every character. After an edit, nothing is sent until the trimmed text has been stable for a short pause, which I set to 300 ms in a constant. There are two exceptions where waiting has no benefit. Pressing the search or enter key on the keyboard means the user is done, so the pending search is sent immediately. Clearing the box means they want the full list back, so that request also goes out at once.

For the pause I post a single Runnable field on the search box itself with postDelayed, and remove it with removeCallbacks before each new schedule. The code already relies on mSearch, so I need no separate Handler and no Looper handling, and each edit simply restarts the timer. The Runnable is created once as a method reference, so removeCallbacks always matches the instance that was posted.

Skipping redundant edits needs the keyword of the newest request, so listCountry records it in a new mLastKeyword next to mLastCountryReq. When an edit leaves the trimmed text equal to mLastKeyword, scheduling cancels any pending search and returns. The newest request already answers that text, or is still on its way.

This also handles quick back-and-forth edits. Type "chi", pause, then add "n" and delete it again before the pause runs out: the pending "chin" search is cancelled and nothing new is sent, because "chi" is what was last requested. The same holds for clearing the box right after the initial empty-keyword load.

If the newest search fails, remembering its keyword would block a retry, because retyping the same text would be treated as redundant. So onResult resets mLastKeyword to null when the current request fails. The next edit, or a keyboard confirmation, then sends the request again even if the trimmed text is the same.

In onResult, the identity check moves ahead of everything else. A response whose request is not mLastCountryReq is ignored outright, success or failure. The current request keeps the existing behaviour: a successful ListCountryResp goes to setNewData, and a successful response of another type is ignored. A failure of the current request still shows the server message through ToastUtil.warning, as before.

The dialog can close while a search is pending. The close button is the one path I control directly, so its listener now cancels the pending search before dismiss. Back presses or outside touches may close the dialog through the base class without passing through this code. For those cases the Runnable checks whether the search box still has a window token and does nothing if it has none. A view that is no longer attached has no window token, so a late timer cannot start a request for a dialog that is already gone. I use the window-token check rather than isAttachedToWindow so that it does not depend on the platform level the app targets.

For the keyboard I set an OnEditorActionListener on the search box through a method reference. It reacts to IME_ACTION_SEARCH, and also to a key-down of KEYCODE_ENTER for keyboards that send a raw enter instead of an action. In either case it cancels the pending search and sends the current keyword immediately unless it equals mLastKeyword, then consumes the event. Other actions return false, so the default handling stays. Whether the layout declares a search IME action still has to be checked; the enter-key branch covers it if not.

The initial load in onInitValue still calls listCountry directly, so the dialog fills its list without the delay, and the comment about using the text present at that point stays true. The empty-state observer on the CommonBoxContainer is untouched, because setNewData remains the only way the list changes. Nothing a caller uses changes. setItemClickListener, getSelectCountry and setSelectCountry keep their signatures and behaviour, and the stored preference format is untouched. The class header comment, which says every edit sends a request, and the onTextChanged comment are rewritten to describe the new flow.

Here are two examples with the new lines. Typing "chi" quickly and stopping produces no request for "c" or "ch" and one request for "chi" 300 ms after the last key. Adding a trailing space then sends nothing, since the trimmed keyword is still "chi". Pressing search on the keyboard after typing "ja" sends "ja" at once and drops the pending timer. If an earlier "j" request were still pending, it no longer exists, and its failure could never toast.

A test should pin these points down. Rapid edits collapse into one request with the final trimmed keyword. Whitespace-only edits send nothing. Clearing the box and the search action send immediately. A failed answer to a superseded request produces no toast and leaves the list alone, while a failed current request toasts and lets the same keyword be sent again. Finally, a timer firing after the search box has been detached sends no request.

@@ -1,7 +1,9 @@
 /*
  * Country picker dialog backed by a remote search, plus helpers that remember the chosen country
- * in shared preferences. Each edit of the search box sends a new list request with the trimmed
- * text, and only the response to the latest request replaces the list. When the list's parent is a
+ * in shared preferences. Edits of the search box are sent as one list request with the trimmed
+ * text once typing pauses, or at once when the search is confirmed from the keyboard or the box
+ * is cleared; edits that leave the trimmed text unchanged send nothing. Only the response to the
+ * latest request replaces the list or reports a failure. When the list's parent is a
  * CommonBoxContainer, an adapter observer keeps its empty state in step with the item count.
  * getSelectCountry and setSelectCountry read and write the stored choice as JSON, falling back to
  * a built-in default when nothing usable is stored.
@@ -12,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,10 @@
      * Preference key under which the chosen country is kept as JSON.
      */
     private static final String COUNTRY_CODE = "country_code";
+    /**
+     * Pause after the last edit of the search box before its text is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
     private RecyclerView mRecyclerView;
     private CountryAdapter mAdapter;
     private EditText mSearch;
@@ -55,6 +64,15 @@
      * Identity of the newest request, used to drop responses to older searches.
      */
     private RequestWork mLastCountryReq;
+    /**
+     * Trimmed keyword of the newest request, used to skip edits that do not change it. Reset when
+     * that request fails, so the same text can be sent again.
+     */
+    private String mLastKeyword;
+    /**
+     * The single search scheduled by the latest edit; posting it again restarts the pause.
+     */
+    private final Runnable mSearchRunnable = this::runPendingSearch;
 
     @Override
     public int onCustomContentId() {
@@ -71,8 +89,12 @@
     @Override
     public void onInitValue() {
         super.onInitValue();
-        findViewById(R.id.close).setOnClickListener(view -> dismiss());
+        findViewById(R.id.close).setOnClickListener(view -> {
+            cancelPendingSearch();
+            dismiss();
+        });
         mSearch.addTextChangedListener(this);
+        mSearch.setOnEditorActionListener(this::onSearchAction);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getDialogContext()));
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getDialogContext())
@@ -108,10 +130,61 @@
     }
 
     private void listCountry() {
+        String keyword = currentKeyword();
         ListCountryReq countryReq = new ListCountryReq();
-        countryReq.setKeyword(mSearch.getText().toString().trim());
+        countryReq.setKeyword(keyword);
+        mLastKeyword = keyword;
         mLastCountryReq = countryReq;
         Solriria.getSession().listCountry(countryReq, this);
+    }
+
+    private String currentKeyword() {
+        return mSearch.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after an edit. Edits that keep the trimmed text of the newest request send
+     * nothing, and clearing the box brings back the full list without waiting.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        String keyword = currentKeyword();
+        if (TextUtils.equals(keyword, mLastKeyword)) {
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            listCountry();
+            return;
+        }
+        mSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearch.removeCallbacks(mSearchRunnable);
+    }
+
+    private void runPendingSearch() {
+        // The dialog may have been closed while typing paused; its search box then has no window.
+        if (null == mSearch.getWindowToken()) {
+            return;
+        }
+        listCountry();
+    }
+
+    /**
+     * Confirming the search from the keyboard sends it at once instead of waiting for the pause.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+            return false;
+        }
+        cancelPendingSearch();
+        if (!TextUtils.equals(currentKeyword(), mLastKeyword)) {
+            listCountry();
+        }
+        return true;
     }
 
     @Override
@@ -160,11 +233,12 @@
     }
 
     /**
-     * Every keystroke triggers a request, and stale ones are filtered out in onResult.
+     * Edits are collected until typing pauses and then sent as one request; responses to older
+     * requests are still filtered out in onResult.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        listCountry();
+        scheduleSearch();
     }
 
     @Override
@@ -179,15 +253,21 @@
 
     @Override
     public void onResult(RequestWork requestWork, ResponseWork responseWork) throws Exception {
+        if (requestWork != mLastCountryReq) {
+            // A response answering a request replaced by a newer search is ignored, success or
+            // failure.
+            return;
+        }
         if (responseWork.isSuccess()) {
-            // A successful response of another type, or one answering a request replaced by a
-            // newer search, is ignored.
-            if (responseWork instanceof ListCountryResp && requestWork == mLastCountryReq) {
+            // A successful response of another type is ignored.
+            if (responseWork instanceof ListCountryResp) {
                 mAdapter.setNewData(((ListCountryResp) responseWork).getData());
             }
             return;
         }
-        // Failures show the server message as a warning toast.
+        // The newest search failed, so the next edit or confirmation sends it again even if the
+        // text is unchanged. Failures show the server message as a warning toast.
+        mLastKeyword = null;
         ToastUtil.warning(getDialogContext(), responseWork.getMessage());
     }
 }
